The client test only ever feeds the client happy 200 answers. Nothing shows what a caller gets when a service fails. It is never checked that a 4xx or 5xx still reaches onResponse, as an unsuccessful response whose error text survives. It is never checked that an answer which cannot be parsed ends in onFailure, or in a throwing execute(). The helper that waits for a callback even treats both outcomes as plain test failures, so these paths cannot be written as tests.

I want the error paths covered alongside the existing calls, for callbacks and for synchronous calls, without breaking the strict request and answer pairing the suite relies on.

Today the callback helper has one way out. Answer.body() polls the queue for five seconds. It throws an AssertionError reading "no response: ..." unless a Response came back, and then it asserts that the response is successful. Anything other than a 2xx ends the test, so it cannot check anything. That suits the current tests, which all queue a 200 through answer(String). It also means the suite says nothing about how these calls behave when the server is unhappy, and for a network client that is half of what callers must handle.

Two distinct outcomes are worth pinning. In Retrofit, a non-2xx status still produces a Response: onResponse runs, isSuccessful() is false, body() is null, and the raw text is buffered into errorBody(). A 2xx whose body the converter cannot read is a different case: it becomes onFailure for an enqueued call, or an exception out of execute() for a synchronous one. If the client probably hands our callback straight to enqueue, both should hold for every call here. A test that distinguishes them catches wrappers or interceptors that would blur the two.

Take the translator call with the answer {"result":"cat" (a missing closing brace). With the current helper, body() gets the converter's exception from the queue and throws "no response: java.io.EOFException..." or the Jackson equivalent. There is no assertion I could write that says "this is the expected outcome". Take getAppConfig with a 500 and {"error":"down"}. body() gets a Response, and assertTrue(isSuccessful()) fails. After the change, the first case is asserted through a failure() method that returns the Throwable and requires one. The second is asserted through errorBody(500), which checks that the response is unsuccessful, has code 500 and a null body, and returns "{\"error\":\"down\"}" for comparison.

So I split the helper. A private next() does the five-second poll. response() returns any Response, successful or not, and keeps the old "no response" message for a Throwable or a timeout. body() stays a thin wrapper that adds the success assertion, so every existing test calls it unchanged and fails exactly as before. errorBody(int) and failure() sit beside it. The unsuccessful-response checks live in a static errorText(Response, int). The synchronous tests get a Response straight from execute() and need the same checks without a callback queue, and the nested static Answer can call it too. That avoids two copies of the same three assertions.

Queuing an error needs a status. I add answer(int, String), which sets the response code before the body. The old answer(String) delegates to it with 200. Its doc comment already says status 200, so it stays true, and MockWebServer's default is 200 anyway, so nothing changes for the existing answers.

The status codes need care. OkHttp's own follow-up logic reacts to some of them. A 401 or 407 goes to an authenticator. A 408 is retried. A 503 is retried when Retry-After says 0. A 3xx is followed. Any of those could make the client send a second request and consume a second queued answer. That breaks the first-in, first-out pairing the header comment warns about, and it might also meet an authenticator that the client probably installs for token refresh. So I use only 400, 404, 500 and 502, which pass straight through. I also leave out socket disconnect policies. A retried connection failure could take the next queued answer, which is exactly the shift the suite must avoid.

Every failing call still sends its request, so every new test ends with taken() for that request. Otherwise the request would stay recorded and the next test's taken() would read it. This is also a useful check in its own right. A rejected logged-in search must still have sent bearer tok, the OS header and origin. A rejected login must still carry no Authorization header. A rejected vote must send bearer tok for a token and no header for null, as the successful vote loop already shows.

Where the new cases go follows what each error means for its call. The converter comparison loop gets a sibling that feeds both the shared instance and the boolean-constructor client a truncated answer. Both must end in onFailure, whichever parser each one uses. The app config gets a 500. The two offline downloads each get a 404, for a pair with no file, xx-yy. For the raw ResponseBody dictionary this matters most: the 404 text lands in the error body, never in body(), so an error page cannot pass for dictionary bytes. The logged-in search gets a 500 with json 1, a null history string and last argument 0. Its expected query is therefore dym_apply=true and pos_reorder=0, with device=99 and expr_sug=0. deleteAllFavorites is a Void call, whose successful body is already null. Only the status distinguishes success there, so it gets a 500 too. Login gets a 400 whose JSON message survives in the error body, and the vote gets a 502 both with and without a token.

The synchronous calls get two cases. syncSearchHistory with a 500 must return normally from execute(), unsuccessful, with its error text. execute() throws only when no Response can be built. deleteSearchHistory with the 200 answer {"deleted": must throw from execute(). The exception type depends on the converter. Gson's reader signals end of input with an EOFException, but a converter may also raise an unchecked exception. So the test catches IOException or RuntimeException and calls fail() if execute() returns at all. fail() throws an Error, so the catch cannot swallow it. After the catch, the DELETE is taken.

The flashcards adapter is the one awkward spot. The anonymous FlashcardsCallback that forwards into an Answer is about a dozen lines. A second flashcards test would duplicate it. I move it into a generic forwardTo(Answer<T>) helper that returns a FlashcardsCallback<T>, overriding the same two methods the inline version does. The existing test then passes forwardTo(result), and its explanatory comment moves to the helper, so the comment no longer describes something that is not there. The existing checks on the parsed card stay as they are.

Imports follow from that: assertFalse and fail from JUnit, and java.io.IOException for errorText's throws clause and the multi-catch. ResponseBody, Response and FlashcardsCallback are already imported.

The class header comment describes how every test works. It now needs to say that some answers are error statuses or truncated JSON, and which outcome each one must produce. It also has to spell out that a failed call still leaves a request to take, since that is the rule most easily forgotten when writing the next error test.

Nothing existing is loosened. body() still demands a Response and a successful one, with the same failure message. Every existing answer is still a 200, and no existing assertion is touched. The new tests only add checks, and each one consumes exactly the answers it queues and the requests it triggers.

@@ -5,15 +5,21 @@
  * It makes the call, either with an Answer callback or as a synchronous Call, and then takes the
  * recorded request to check its method, its path with query, its headers and its body. The
  * server's queues are first in, first out, so answers and takeRequest calls must pair up in the
- * order the requests are sent; a leftover request or answer could shift later tests.
+ * order the requests are sent; a leftover request or answer could shift later tests. Besides the
+ * 200 answers, some tests queue an error status or a truncated JSON answer. An error status must
+ * reach onResponse as an unsuccessful Response that keeps the server's text in its error body,
+ * while a body that cannot be parsed must reach onFailure, or make execute() throw. Such a call
+ * still sends its request, so that request is taken like any other.
  */
 package com.midalio.reverso.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.midalio.reverso.context.model.CTXDeleteResponseHistory;
 import com.midalio.reverso.context.model.CTXHistoryBatchBean;
@@ -30,6 +36,7 @@
 import com.midalio.reverso.ws.utils.FlashcardsCallback;
 import com.midalio.reverso.ws.utils.SynonymHeaderInteceptor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -81,17 +88,51 @@
             outcome.add(t);
         }
 
+        /** Waits up to five seconds for the outcome; a timeout yields null. */
+        private Object next() throws InterruptedException {
+            return outcome.poll(5, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Any Response, successful or not. A timeout yields null and a failed call yields the
+         * Throwable, and the AssertionError message shows either one.
+         */
         @SuppressWarnings("unchecked")
-        T body() throws InterruptedException {
-            // Waits up to five seconds. A timeout yields null and a failed call yields the
-            // Throwable, and the AssertionError message shows either one. Only a successful
-            // response returns its body, which is null for an empty Void answer.
-            Object result = outcome.poll(5, TimeUnit.SECONDS);
+        Response<T> response() throws InterruptedException {
+            Object result = next();
             if (!(result instanceof Response)) {
                 throw new AssertionError("no response: " + result);
             }
-            assertTrue(((Response<T>) result).isSuccessful());
-            return ((Response<T>) result).body();
+            return (Response<T>) result;
+        }
+
+        /**
+         * Only a successful response returns its body, which is null for an empty Void answer.
+         */
+        T body() throws InterruptedException {
+            Response<T> response = response();
+            assertTrue(response.isSuccessful());
+            return response.body();
+        }
+
+        /**
+         * An error status still reaches onResponse, not onFailure; see errorText for what is
+         * checked on the way.
+         */
+        String errorBody(int code) throws Exception {
+            return errorText(response(), code);
+        }
+
+        /**
+         * The Throwable that onFailure received, for a call that gave no Response at all, such as
+         * one whose body does not parse. A Response or a timeout fails the test.
+         */
+        Throwable failure() throws InterruptedException {
+            Object result = next();
+            if (!(result instanceof Throwable)) {
+                throw new AssertionError("no failure: " + result);
+            }
+            return (Throwable) result;
         }
     }
 
@@ -131,7 +172,15 @@
      * queued answer.
      */
     private static void answer(String json) {
-        server.enqueue(new MockResponse().setBody(json));
+        answer(200, json);
+    }
+
+    /**
+     * Queues one answer with the given status and body, for the error cases. Only statuses that
+     * OkHttp passes straight through are used, so no retry or follow-up takes a second answer.
+     */
+    private static void answer(int status, String json) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(json));
     }
 
     /**
@@ -154,6 +203,35 @@
         for (int i = 0; i < namesAndValues.length; i += 2) {
             assertEquals(namesAndValues[i], namesAndValues[i + 1], request.getHeader(namesAndValues[i]));
         }
+    }
+
+    /**
+     * Checks that an error status came back as an unsuccessful Response with this code and no
+     * parsed body, and returns the text the server sent, which Retrofit keeps in the error body.
+     */
+    private static String errorText(Response<?> response, int code) throws IOException {
+        assertFalse(response.isSuccessful());
+        assertEquals(code, response.code());
+        assertNull(response.body());
+        return response.errorBody().string();
+    }
+
+    /**
+     * getFlashcardsForOffline takes a FlashcardsCallback, not a CustomCallback, so this adapter
+     * forwards both outcomes into the Answer's queue.
+     */
+    private static <T> FlashcardsCallback<T> forwardTo(Answer<T> target) {
+        return new FlashcardsCallback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                target.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                target.onFailure(call, t);
+            }
+        };
     }
 
     /**
@@ -209,6 +287,27 @@
     }
 
     @Test
+    public void gsonAndJacksonClientsBothFailOnATruncatedAnswer() throws Exception {
+        // A 200 answer whose JSON stops before its closing brace cannot be parsed by either
+        // client's converter, so onFailure runs instead of onResponse; the request was still
+        // sent and is taken.
+        for (ReversoRestClient client : Arrays.asList(ReversoRestClient.getInstance(), new ReversoRestClient(true))) {
+            started(client);
+            BSTTranslatorRequest request = new BSTTranslatorRequest();
+            request.setText("chat");
+            request.setFrom("fr");
+            request.setTo("en");
+            answer("{\"result\":\"cat\"");
+            Answer<BSTTranslatorResult> result = new Answer<>();
+
+            client.tranlatorSearch(request, result);
+
+            assertNotNull(result.failure());
+            taken("POST", "/WebReferences/WSAJAXInterface.asmx/TranslateWS");
+        }
+    }
+
+    @Test
     public void eachEndpointCodeBuildsItsServiceAnd13StaysApartFrom14() throws Exception {
         // Sixteen endpoint codes, each on its own fresh client; the same doTranslate call must
         // reach the server for every one of them.
@@ -307,23 +406,25 @@
     }
 
     @Test
+    public void appConfigServerErrorReachesOnResponse() throws Exception {
+        answer(500, "{\"error\":\"down\"}");
+        Answer<BSTApplicationConfig> result = new Answer<>();
+
+        // A 500 arrives as an unsuccessful response, not as a failure, with no parsed config and
+        // the server's text intact.
+        client(6).getAppConfig(result);
+
+        assertEquals("{\"error\":\"down\"}", result.errorBody(500));
+        assertHeaders(taken("GET", "/appconfig.json"), "User-Agent", "ContextApp/7.2");
+    }
+
+    @Test
     public void offlineFlashcards() throws Exception {
         answer("[{\"text\":\"chat\",\"translations\":[\"cat\"],\"examples\":[{\"source\":\"le chat\",\"target\":\"the cat\"}]}]");
         Answer<ArrayList<BSTContextTranslationResult>> result = new Answer<>();
 
-        // getFlashcardsForOffline takes a FlashcardsCallback, not a CustomCallback, so this
-        // adapter forwards both outcomes into the Answer's queue.
-        client(5).getFlashcardsForOffline("fr-en", new FlashcardsCallback<ArrayList<BSTContextTranslationResult>>() {
-            @Override
-            public void onResponse(Call<ArrayList<BSTContextTranslationResult>> call, Response<ArrayList<BSTContextTranslationResult>> response) {
-                result.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<BSTContextTranslationResult>> call, Throwable t) {
-                result.onFailure(call, t);
-            }
-        });
+        // The adapter forwards both outcomes of the FlashcardsCallback into the Answer's queue.
+        client(5).getFlashcardsForOffline("fr-en", forwardTo(result));
 
         BSTContextTranslationResult card = result.body().get(0);
         assertEquals("chat", card.getText());
@@ -334,6 +435,19 @@
     }
 
     @Test
+    public void missingOfflineFlashcardsComeBackAsA404() throws Exception {
+        answer(404, "no flashcards");
+        Answer<ArrayList<BSTContextTranslationResult>> result = new Answer<>();
+
+        // A pair with no file gives 404; nothing is parsed into cards and the page text stays
+        // readable in the error body.
+        client(5).getFlashcardsForOffline("xx-yy", forwardTo(result));
+
+        assertEquals("no flashcards", result.errorBody(404));
+        taken("GET", "/json/flashcards/xx-yy.json");
+    }
+
+    @Test
     public void offlineDictionaryBytes() throws Exception {
         answer("SQLite fr-en");
         Answer<ResponseBody> result = new Answer<>();
@@ -344,6 +458,19 @@
 
         assertEquals("SQLite fr-en", result.body().string());
         assertHeaders(taken("GET", "/json/fr-en.db"), "Accept", "application/json;charset=utf-8");
+    }
+
+    @Test
+    public void missingOfflineDictionaryIsA404() throws Exception {
+        answer(404, "no dictionary");
+        Answer<ResponseBody> result = new Answer<>();
+
+        // Even the raw ResponseBody call gets no body for a 404: the server's text moves to the
+        // error body, so an error page cannot be taken for dictionary bytes.
+        client(5).getDictionaryForOffline("xx-yy", result);
+
+        assertEquals("no dictionary", result.errorBody(404));
+        taken("GET", "/json/xx-yy.db");
     }
 
     @Test
@@ -384,6 +511,21 @@
     }
 
     @Test
+    public void failedLoggedInSearchStillSendsTheTokenAndComesBackUnparsed() throws Exception {
+        answer(500, "{\"error\":\"internal\"}");
+        Answer<BSTContextTranslationResult> result = new Answer<>();
+
+        // A server error on the logged-in GET gives no parsed result, only the error body, while
+        // the request itself went out exactly as a successful one would.
+        client(5).search("7.2", "chat", "", "fr", "en", 1, 20, false, 1, 99, true, "tok", null, 0, result);
+
+        assertEquals("{\"error\":\"internal\"}", result.errorBody(500));
+        RecordedRequest sent = taken("GET", "/bst-query-service?source_text=chat&target_text=&source_lang=fr&target_lang=en"
+                + "&npage=1&nrows=20&expr_sug=0&json=1&device=99&dym_apply=true&pos_reorder=0");
+        assertHeaders(sent, "Authorization", "bearer tok", "OS", "Android 7.2", "origin", "contextappandroid");
+    }
+
+    @Test
     public void saveFavourite() throws Exception {
         answer("{\"mode\":0,\"sourceText\":\"chat\"}");
         Answer<BSTSaveFavoriteToWeb> result = new Answer<>();
@@ -437,6 +579,19 @@
         client(1).deleteAllFavorites("tok", 2, result);
 
         assertNull(result.body());
+        assertHeaders(taken("POST", "/user-profile/user-favourites?mode=2"), "Authorization", "Bearer tok");
+    }
+
+    @Test
+    public void deleteAllFavouritesServerError() throws Exception {
+        answer(500, "{\"error\":\"internal\"}");
+        Answer<Void> result = new Answer<>();
+
+        // A Void call has a null body either way, so only the status tells failure from success:
+        // the 500 arrives unsuccessful and its text is kept.
+        client(1).deleteAllFavorites("tok", 2, result);
+
+        assertEquals("{\"error\":\"internal\"}", result.errorBody(500));
         assertHeaders(taken("POST", "/user-profile/user-favourites?mode=2"), "Authorization", "Bearer tok");
     }
 
@@ -529,6 +684,24 @@
         RecordedRequest sent = taken("POST", "/api/v1/account/Login");
         assertHeaders(sent, "OS", "Android 7.2", "deviceId", "device-1", "Content-Type", "application/json");
         assertEquals("{\"username\":\"ana\",\"password\":\"pw\"}", sent.getBody().readUtf8());
+    }
+
+    @Test
+    public void loginWithBadCredentialsIsA400WithTheServersMessage() throws Exception {
+        BSTReversoLoginRequest request = new BSTReversoLoginRequest();
+        request.setUsername("ana");
+        request.setPassword("wrong");
+        answer(400, "{\"message\":\"bad credentials\"}");
+        Answer<BSTLogin> result = new Answer<>();
+
+        // A 400 has no parsed BSTLogin, so the server's message comes back only in the error body;
+        // the request is built exactly as for a good login, still with no Authorization header.
+        client(1).login("7.2", "device-1", request, result);
+
+        assertEquals("{\"message\":\"bad credentials\"}", result.errorBody(400));
+        RecordedRequest sent = taken("POST", "/api/v1/account/Login");
+        assertHeaders(sent, "OS", "Android 7.2", "deviceId", "device-1", "Authorization", null);
+        assertEquals("{\"username\":\"ana\",\"password\":\"wrong\"}", sent.getBody().readUtf8());
     }
 
     @Test
@@ -704,6 +877,26 @@
     }
 
     @Test
+    public void rejectedVoteIsUnsuccessfulWithOrWithoutAToken() throws Exception {
+        BSTVoteRequest vote = new BSTVoteRequest();
+        vote.setSource("le chat");
+        vote.setTarget("the cat");
+        vote.setVote(1);
+        ReversoRestClient client = started(new ReversoRestClient());
+        // A 502 for both a token and no token: neither call is parsed into a BSTVoteResult, both
+        // keep the gateway's text, and the Authorization header is sent as for a successful vote.
+        for (String token : new String[] {"tok", null}) {
+            answer(502, "bad gateway");
+            Answer<BSTVoteResult> result = new Answer<>();
+
+            client.vote(token, vote, result);
+
+            assertEquals("bad gateway", result.errorBody(502));
+            assertHeaders(taken("POST", "/bst-ring/bst-vote-entry-service"), "Authorization", token == null ? null : "bearer " + token);
+        }
+    }
+
+    @Test
     public void hebrewVocalisation() throws Exception {
         answer("{\"nikkud\":\"שָׁלוֹם\",\"transliteration\":\"shalom\"}");
         Answer<BSTTransliterationHebrew> result = new Answer<>();
@@ -793,6 +986,19 @@
     }
 
     @Test
+    public void synchronousHistoryServerErrorIsAResponseNotAnException() throws Exception {
+        answer(500, "{\"error\":\"internal\"}");
+
+        // execute() throws only when no Response can be built; a 500 returns normally, unsuccessful
+        // and without a parsed CTXSearchResultBean.
+        Response<CTXSearchResultBean> response = started(new ReversoRestClient())
+                .syncSearchHistory("tok", "Android 7.2", "user-9", "sid=1", Collections.emptyList(), 20, 0).execute();
+
+        assertEquals("{\"error\":\"internal\"}", errorText(response, 500));
+        assertHeaders(taken("GET", "/bst-web-user/user/history?length=20&start=0"), "Authorization", "bearer tok");
+    }
+
+    @Test
     public void uploadLocalSearchHistory() throws Exception {
         CTXSearchBean entry = new CTXSearchBean();
         entry.setSrcText("chat");
@@ -840,4 +1046,20 @@
         assertHeaders(sent, "Authorization", "bearer tok");
         assertEquals("{\"srcLang\":\"fr\",\"trgLang\":\"en\"}", sent.getBody().readUtf8());
     }
+
+    @Test
+    public void synchronousDeleteWithATruncatedAnswerThrows() throws Exception {
+        answer("{\"deleted\":");
+
+        // A 200 whose body cannot be parsed leaves execute() nothing to return, so it throws. The
+        // exception class depends on the converter, so either kind is accepted; the DELETE was
+        // still sent and is taken.
+        try {
+            started(new ReversoRestClient()).deleteSearchHistory("tok", "Android 7.2", "user-9", "sid=1", 8L).execute();
+            fail("a truncated answer was parsed");
+        } catch (IOException | RuntimeException expected) {
+            // Either the reader ran out of input or the converter rejected the text.
+        }
+        taken("DELETE", "/bst-web-user/user/history?ids=8");
+    }
 }
